The friend request list has two background loading paths that repeat the same plumbing: each one posts to the app executor, catches exceptions its own way and hops back to the UI thread with a hand-built runnable. The cache file name is also spelled out twice inside one method, and the comment there says any exception leaves the list null, which is not true when only the cache save fails. I want one shared way to run a load and deliver its result, so the two paths differ only in what they fetch and how they apply it. Visible behaviour must stay exactly as it is.

Today `loadMore` and `loadRequests` each build their own `Runnable` for `FBApplication.getExecutor()`. Each does its work in a `try`, then calls `getActivity().runOnUiThread` with a second anonymous `Runnable` that changes `items` and the adapter. The shape is the same in both. What differs is what gets fetched, what an exception turns into, and how the result is applied to the rows.

The two methods report failure differently. In `loadMore` the UI-thread append sits inside the `try`, and the `catch` posts a separate runnable that calls `removeLoadingRow()`. In `loadRequests` the `catch` only prints, `freshItems` stays whatever it was, and one UI runnable always runs. Because the two look so different, a reader has to work out twice that both follow the same pattern: fetch in the background, then apply on the UI thread with a success or failure signal.

`loadRequests` also mixes the network path and the cache path in one `if` inside the `try`. `Utils.CurrentUser.getId() + "LIST_MESS.txt"` is built in both branches. There is a quiet detail here too. In the network branch, `freshItems` is assigned from `repository.loadThreads(true)` before `FileStore.saveUserObject` runs. If the save throws, the catch leaves `freshItems` holding the fetched list and the rows are still replaced. The method's javadoc says "Any exception leaves freshItems null", which is wrong for that case. Any restructuring has to keep this behaviour on purpose, not by accident.

My plan is one private helper, `runLoad`, that takes two small private callbacks. A `PageSource` has a `fetch()` that may throw and runs on the executor. A `PageSink` has `onResult(page, failed)` and runs on the UI thread. `runLoad` calls `fetch`, catches `Exception`, prints the stack trace as both paths already do, and then posts a single runnable that passes the page, or null, plus a failed flag to the sink. Both callers then state only what is theirs.

I choose one method with a `failed` flag over separate success and error methods because `loadRequests` treats failure exactly like a null list. With two methods, its sink would need an `onError` that only forwards `null` to the success path. `loadMore` does need the difference: a null page removes the last row and clears `adapter.loading`, while an exception calls `removeLoadingRow()`. A boolean keeps that one branch inside `loadMore`'s sink without adding a second method to every implementation.

I also considered an enum of load modes with one big switch on the UI thread. That would bring back the mixing I want to remove, because the append logic of `loadMore` and the replace logic of the initial and refresh loads would share one method again. Keeping the sink next to each caller is clearer.

For `loadRequests`, the source becomes one line that picks between two private helpers, `fetchAndCache()` and `readCache()`. Both declare `throws Exception`, so they compile whatever `MessengerApi.loadThreads` and `FileStore.loadUserObject` declare. `fetchAndCache` wraps only the save in its own `try`/`catch`, which prints and then returns the fetched list. That preserves the current result when the save fails, and now the code states it instead of relying on the order of assignment. `readCache` casts the loaded object as before and sets `repository.offset = 0` after the read. If the read or cast throws, the offset is not touched, which matches the current order. The cache file name moves into a small static `cacheFileName()`. It still reads `Utils.CurrentUser.getId()` at fetch time on the background thread, as today, so the stored file name does not change.

The sink in `loadRequests` keeps its guard on `adapter`, `refreshLayout` and `recyclerView` and returns early if any is null. It replaces `items` only for a non-null list, then clears `adapter.loading`, stops the spinner, calls `selectTab(2)` and then `notifyDataSetChanged()`, in the same order as now. It ignores `failed`, since a failed fetch already arrives as a null page. The javadoc is rewritten so it no longer refers to `freshItems` and says that a failed fetch or read leaves the rows as they are.

The sink in `loadMore` checks `failed` first and calls `removeLoadingRow()`, as the old catch did. Otherwise it keeps the `adapter != null` guard, removes the last row, appends the page if it is non-null, notifies, and clears `adapter.loading`. The comments move with the code. The one that described the catch block now sits on the `failed` branch.

A worked example for `loadMore`: with `items` holding A, B and a trailing loading row, and `loadThreads(false)` returning C and D, the old code leaves A, B, C, D with `loading` false. The new sink gets page C, D with failed false and gives the same four rows. If `loadThreads(false)` throws, the old catch posts `removeLoadingRow()`. Now `runLoad` delivers a null page with failed true, and the sink calls `removeLoadingRow()` and returns. If `loadThreads(false)` returns null, both versions drop only the last row and clear the flag.

For a refresh where the network fetch returns E and F but the cache save throws: today `freshItems` is E, F when the catch runs, so the rows become E, F and the spinner stops. In the new code `fetchAndCache` prints the save error and returns E, F, so `runLoad` delivers them with failed false and the sink shows the same result. If the fetch itself throws, both versions leave the rows alone, clear the loading flag, stop the spinner and call `selectTab(2)`.

One edge case changes in a way nobody should notice. If `getActivity()` returns null after a successful `loadMore` fetch, the old code catches that NullPointerException, prints it, and then throws a second one from the catch's own `getActivity()` call. The new code throws the first one directly. Either way the executor task ends with an uncaught exception, so the fragment's observable behaviour is the same. `loadRequests` already behaves like the new code here.

The two callback interfaces are private and nested, so they are implicitly static and do not widen the fragment's API. `refresh`, `loadInitial`, `reset`, `createView` and `onClick` keep their signatures and bodies. The pager adapter still only constructs the fragment with no arguments, so nothing outside this class needs to change. No new imports are needed, because `ArrayList`, `FileStore`, `FBApplication` and `Utils` are already imported.

A test should cover the sinks through a fake `MessengerApi`. It should check that `loadMore` with a page appends after dropping the last row, that a null page only drops the row, and that a throwing fetch calls `removeLoadingRow()`. It should also check that a refresh whose save fails still shows the fetched rows, and that a cache read which throws leaves `repository.offset` unchanged.

@@ -34,6 +34,16 @@
      */
     private MessengerApi repository;
 
+    /** Produces one list of requests off the UI thread; runLoad catches whatever it throws. */
+    private interface PageSource {
+        ArrayList<FriendRequest2> fetch() throws Exception;
+    }
+
+    /** Receives a PageSource result on the UI thread; failed is true when fetch threw. */
+    private interface PageSink {
+        void onResult(ArrayList<FriendRequest2> page, boolean failed);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.friend_request_layout, null);
@@ -57,37 +67,28 @@
 
     @Override
     public void loadMore() {
-        FBApplication.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final ArrayList<FriendRequest2> threads = repository.loadThreads(false);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null) {
-                                // The last entry is removed before appending, whether or not a
-                                // page came back. A null page adds nothing but still clears the
-                                // loading flag.
-                                items.remove(items.size() - 1);
-                                if (threads != null) {
-                                    items.addAll(threads);
-                                }
-                                adapter.notifyDataSetChanged();
-                                adapter.loading = false;
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // On failure, the UI thread calls the base class's removeLoadingRow instead of
-                    // appending.
-                    e.printStackTrace();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeLoadingRow();
-                        }
-                    });
+        runLoad(new PageSource() {
+            @Override
+            public ArrayList<FriendRequest2> fetch() throws Exception {
+                return repository.loadThreads(false);
+            }
+        }, new PageSink() {
+            @Override
+            public void onResult(ArrayList<FriendRequest2> threads, boolean failed) {
+                if (failed) {
+                    // On failure, the base class's removeLoadingRow runs instead of appending.
+                    removeLoadingRow();
+                    return;
+                }
+                if (adapter != null) {
+                    // The last entry is removed before appending, whether or not a page came
+                    // back. A null page adds nothing but still clears the loading flag.
+                    items.remove(items.size() - 1);
+                    if (threads != null) {
+                        items.addAll(threads);
+                    }
+                    adapter.notifyDataSetChanged();
+                    adapter.loading = false;
                 }
             }
         });
@@ -112,48 +113,85 @@
     }
 
     /**
-     * When networkLoad is true, fetches and overwrites the per-user file named by the user id plus
-     * LIST_MESS.txt; when false, only reads that file. Any exception leaves freshItems null.
+     * When networkLoad is true, fetches and overwrites the per-user cache file; when false, only
+     * reads that file. A failed fetch or read arrives as a null list, so the rows stay as they are.
      */
     private void loadRequests(final boolean networkLoad) {
+        runLoad(new PageSource() {
+            @Override
+            public ArrayList<FriendRequest2> fetch() throws Exception {
+                return networkLoad ? fetchAndCache() : readCache();
+            }
+        }, new PageSink() {
+            @Override
+            public void onResult(ArrayList<FriendRequest2> loadedItems, boolean failed) {
+                if (adapter == null || refreshLayout == null || recyclerView == null)
+                    return;
+                // Rows are replaced only when a list came back. The loading flag and the
+                // spinner are cleared in every case, and selectTab(2) runs before the redraw.
+                if (loadedItems != null) {
+                    items.clear();
+                    items.addAll(loadedItems);
+                }
+                adapter.loading = false;
+                refreshLayout.setRefreshing(false);
+                selectTab(2);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Fetches the first page from the network and overwrites the cache with it. */
+    private ArrayList<FriendRequest2> fetchAndCache() throws Exception {
+        ArrayList<FriendRequest2> freshItems = repository.loadThreads(true);
+        try {
+            FileStore.saveUserObject(cacheFileName(), freshItems);
+        } catch (Exception e) {
+            // A failed save still lets the fetched list be shown.
+            e.printStackTrace();
+        }
+        return freshItems;
+    }
+
+    /** Reads the cached first page; without one the list stays as it is until a refresh. */
+    private ArrayList<FriendRequest2> readCache() throws Exception {
+        ArrayList<FriendRequest2> cachedItems = (ArrayList<FriendRequest2>) FileStore.loadUserObject(cacheFileName());
+        // The cached list is the first page, so the next loadMore asks for offset 10.
+        repository.offset = 0;
+        return cachedItems;
+    }
+
+    /**
+     * Runs source on the app executor and hands its result to sink on the UI thread. An exception
+     * from source is printed and reported as a null page with failed set.
+     */
+    private void runLoad(final PageSource source, final PageSink sink) {
         FBApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<FriendRequest2> freshItems = null;
+                ArrayList<FriendRequest2> page = null;
+                boolean failed = false;
                 try {
-                    if (networkLoad) {
-                        freshItems = repository.loadThreads(true);
-                        FileStore.saveUserObject(Utils.CurrentUser.getId() + "LIST_MESS.txt", freshItems);
-                    } else {
-                        // Without a cached list the list stays as it is until a refresh
-                        freshItems = (ArrayList<FriendRequest2>) FileStore.loadUserObject(Utils.CurrentUser.getId() + "LIST_MESS.txt");
-                        // The cached list is the first page, so the next loadMore asks for offset 10.
-                        repository.offset = 0;
-                    }
+                    page = source.fetch();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                final ArrayList<FriendRequest2> loadedItems = freshItems;
+                    failed = true;
+                }
+                final ArrayList<FriendRequest2> result = page;
+                final boolean error = failed;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter == null || refreshLayout == null || recyclerView == null)
-                            return;
-                        // Rows are replaced only when a list came back. The loading flag and the
-                        // spinner are cleared in every case, and selectTab(2) runs before the
-                        // redraw.
-                        if (loadedItems != null) {
-                            items.clear();
-                            items.addAll(loadedItems);
-                        }
-                        adapter.loading = false;
-                        refreshLayout.setRefreshing(false);
-                        selectTab(2);
-                        adapter.notifyDataSetChanged();
+                        sink.onResult(result, error);
                     }
                 });
             }
         });
+    }
+
+    /** The per-user cache file: the user id plus LIST_MESS.txt. */
+    private static String cacheFileName() {
+        return Utils.CurrentUser.getId() + "LIST_MESS.txt";
     }
 
     @Override
